indexOfUuid and indexOfNewUserTask each spell out the same hand-written index loop, so the only thing that differs, the match condition, is buried in boilerplate. Simplify both lookups so the condition stands out, while callers keep getting exactly the same positions, including -1 for no match.

Both indexOfUuid and indexOfNewUserTask read mList.size, count from 0 until that size, fetch mList[i] into a local called mode, test it, return i on the first hit and fall through to return -1. The two bodies are identical except for the test: mode.uuid == uuid in one, mode is IMRobNewUserModel in the other. A reader has to compare eight lines against eight lines to learn that only one condition differs.

The Kotlin standard library already has this exact operation: indexOfFirst takes a predicate, returns the index of the first matching element and gives -1 when nothing matches. I prefer it to a private helper shared by the two functions, because such a helper would only reimplement indexOfFirst under another name. The function is inline, so passing the condition as a lambda allocates no function object. The names, parameters and Int return types stay as they are, which matters because SoundPlayHelper passes the result of indexOfUuid to notifyItemChanged.

The results do not move. With uuids "a", "b", "b" in mList, indexOfUuid("b") gives 1 today, because the loop returns at the first hit, and it still gives 1 afterwards. indexOfUuid("z") gives -1 both ways, and so does either lookup on an empty list. A message with a null uuid never equals the String argument in either form. The one mechanical difference is that indexOfFirst walks a list with an iterator instead of indexing up to a size read beforehand. Neither condition modifies mList, so on a single thread this makes no difference.

The comments at the top of both functions describe first-match behaviour and stay true, so they need no rewording. A test should pin down the first of two equal uuids, an unknown uuid, an empty list, and a list where an IMRobNewUserModel follows other message models, so that its own position comes back rather than 0.

@@ -493,14 +493,7 @@
      */
     fun indexOfUuid(uuid: String): Int {
         // Linear scan that returns the first position whose uuid equals the argument.
-        val size = mList.size
-        for (i in 0 until size) {
-            val mode = mList[i]
-            if (mode.uuid == uuid) {
-                return i
-            }
-        }
-        return -1
+        return mList.indexOfFirst { it.uuid == uuid }
     }
 
     /**
@@ -649,14 +642,7 @@
     fun indexOfNewUserTask(): Int {
         // Matches on model class only, not on type, and returns the first IMRobNewUserModel it
         // finds.
-        val size = mList.size
-        for (i in 0 until size) {
-            val mode = mList[i]
-            if (mode is IMRobNewUserModel) {
-                return i
-            }
-        }
-        return -1
+        return mList.indexOfFirst { it is IMRobNewUserModel }
     }
 
     /**
